The update prompt always shows a cancel button, so a prompt with only one choice, such as a mandatory update, cannot be shown. Passing no label today crashes. Callers should be able to ask for a single-button prompt, and existing two-button calls must behave as before.

Today `showDialogCheckApp` always fills the cancel button. It calls `setText(negativeButton)` and attaches `negativeonclick` to it. The int overload of `setText` resolves the value as a string resource. So no argument value gets rid of the button. A caller that wants a prompt with only an OK button has two options. It can pass a real label and a no-op listener, which leaves a useless button on screen. Or it can pass 0, which fails at that line with a resource-not-found exception after the dialog has already been shown. This matters most with `isForceUpdate == 0`. In that mode the dialog cannot be cancelled with the back key, so a visible cancel button offers a way out that the dialog otherwise refuses.

I will use 0 as the signal for "no negative button". A resource id is never 0, so no valid call passes it today, and every existing call keeps its current behaviour. The other choices are a new boolean parameter or a new overload. A new parameter would change a signature that the download code already calls. An overload is more surface than this option needs. A null `negativeonclick` is not a good signal either. A label with no listener is still a reasonable thing to show, and the null check would not stop the `setText` crash.

When `negativeButton` is 0, I set the cancel button to `View.GONE` and do not touch its text or listener. For any other value, the old `setText` and `setOnClickListener` calls run exactly as before. I do not force the button to `VISIBLE` in that branch, because that would override whatever the layout declares. The OK button, title row, content and cancel rules stay the same. The layout probably has no divider between the two buttons. If it does, that divider would remain visible and should be checked. I also need to update the javadoc and the comment above the cancel button so they describe the sentinel.

For example, a call with a valid label id and a listener sets the text and listener exactly as now. A call with `negativeButton` of 0 currently shows the dialog and then throws at `setText`. With the new lines it shows the title, the message and only the OK button. A test should cover both branches, check that the cancel button is `GONE` for 0, and check that the OK listener still fires.

@@ -149,7 +149,9 @@
 
     /**
      * positiveButton and negativeButton are string resource ids used as button labels. The
-     * listeners are attached as given and do not dismiss the dialog by themselves.
+     * listeners are attached as given and do not dismiss the dialog by themselves. Passing 0 as
+     * negativeButton shows a single-button prompt: the cancel button is hidden and
+     * negativeonclick is ignored.
      */
     public void showDialogCheckApp(Context context, String title, String message, int positiveButton, View.OnClickListener listener,
                                    int negativeButton, View.OnClickListener negativeonclick, int isForceUpdate) {
@@ -203,9 +205,14 @@
         Button dialog_btn_cancel = window.findViewById(com.permission.R.id.btn_dialog_cancel);
 
         // setText with an int looks it up as a string resource, so an id that is not a valid
-        // string resource throws.
-        dialog_btn_cancel.setText(negativeButton);
-        dialog_btn_cancel.setOnClickListener(negativeonclick);
+        // string resource throws. 0 is never a valid resource id, so it is taken to mean that
+        // the prompt has no cancel button at all.
+        if (negativeButton == 0) {
+            dialog_btn_cancel.setVisibility(View.GONE);
+        } else {
+            dialog_btn_cancel.setText(negativeButton);
+            dialog_btn_cancel.setOnClickListener(negativeonclick);
+        }
 
         // Forces the title row visible whatever its visibility is in the layout.
         window.findViewById(R.id.ll_dialog_title).setVisibility(View.VISIBLE);
